The start routine spells out the same long chain twice: resolving an intent's component to an activity class, building it with Robolectric and setting it up, once for the launcher and once for the screen it started. Both should share one definition so they cannot drift apart.

The start routine builds activities from intents in two places. The launcher activity comes from the package manager's launch intent. The follow-up screen comes from getNextStartedActivity. Both times the code takes the intent's component class name and runs Class.forName on it. It narrows the result with asSubclass(Activity.class), passes the class and the intent to Robolectric.buildActivity, then calls setup().get(). The two copies are wrapped differently across lines, so it is hard to see at a glance that they are identical. Any later change, such as resuming differently or passing extra lifecycle steps, would have to be made twice.

I want one private static helper that takes the Intent and returns the set-up Activity, and both call sites should use it. I considered passing a Class instead of an Intent, but every caller has an intent, and buildActivity needs the intent too, so the intent is the natural parameter. The login screen is built from a class literal with no intent, so I leave it as it is. Forcing it through the helper would mean constructing an intent just to fit. The helper declares ClassNotFoundException, and start already throws Exception, so nothing else changes.

Behaviour stays the same. The launch intent naming the launcher class still yields that activity, set up, and assigned to main. A started intent, for example for the first-start guide, still becomes front, and settle(1000) still follows it. An intent without a component still fails with a NullPointerException from getComponent(), as it does today. A class that is not an Activity still throws ClassCastException from asSubclass. An unknown class name still throws ClassNotFoundException.

No test output should differ. The printed "screen:" line, the texts and the PNG come from the same activities as before. Running with and without start.first=false would confirm that both paths, the guide and the main screen, still end up as the front screen.

@@ -86,8 +86,7 @@
             // whichever activity the package declares as its entry point.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity main = build(launch);
             settle(3000);
             String tab = System.getProperty("start.tab");
             if (tab != null && !tab.isEmpty()) {
@@ -101,8 +100,7 @@
             // first-start guide, and it is built and treated as the front screen.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                front = build(next);
                 settle(1000);
             }
             System.out.println("screen: " + front.getClass().getSimpleName());
@@ -113,6 +111,12 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Builds and sets up the activity whose class the intent's component names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Registers the account on the replacement if it is new, then signs in on the login screen. */
